Everything that describes a device model beyond its code is spread over DeviceType: the identifier prefix sits in one long chain, and BLE, pen-state, elite, elite-plus and reverse membership each sit in their own hand-kept condition. Introducing a model means finding every one of them, and a missed place fails silently as a "TOUCH_" prefix or a plain false. We want a model's prefix and group memberships stated together where the model is declared, so its full description can be read and reviewed there. Every existing model must keep its code, order, identifier and group answers exactly.

The declaration of a model today carries only an integer. Everything else about it is recovered later by comparing this against lists: getDeviceIdent walks a chain of identity tests to pick a prefix, and isBleDevice, isPenStateDevice, isElite, isElitePlus and isReverse each test membership in a condition of their own. To learn what T9W is, I have to read its code in the constant list, then find it in the elite-plus condition, the reverse condition and the prefix chain.

The cost shows up when a model is introduced. Nothing ties those places together, and the compiler has no opinion on an omission. A constant with no branch in the prefix chain drops to the final else and gets "TOUCH_". A constant left out of a condition simply answers false. Both are legitimate answers for some models, so a forgotten entry looks the same as a deliberate one.

The present lines show how hard that is to judge. T9W_H is named in both the elite-plus and the reverse conditions, yet it has no branch in the prefix chain, so its identifier is "TOUCH_". X8, X8E and X8E_A5 are written out in the elite condition and again in the elite-plus one, although isElite already ends by calling isElitePlus. Neither fact is visible from the declaration of the model.

So I want the declaration to hold the whole description: the code, the prefix, and the groups the model belongs to. The methods then become reads of what the constant was built with. A reviewer looking at a new model sees one entry and can ask whether the prefix or a group is missing, because the neighbouring entries show what a complete one looks like.

For the groups I use a small private nested enum, Trait, passed as trailing constructor arguments and kept in an EnumSet. The obvious alternative is a row of booleans per constant, but five positional true and false values are unreadable and easy to swap. Another is static sets, one per group, which would shorten the methods yet leave membership away from the declaration, which is the actual complaint. A nested type also avoids a language trap: static int flags declared in the enum body cannot be used by simple name in the constants above them, whereas a nested enum can be referred to there freely.

The hierarchy between groups stays in the methods and is not repeated on constants. isElite is true for the ELITE trait or for anything isElitePlus accepts, and isBleDevice is true for the BLE trait or for anything isElite accepts. That means a model declares only its highest tier. X8 therefore carries ELITE_PLUS alone; isElitePlus answers true directly and isElite answers true through it, which is what the duplicated listing gives now.

REVERSE cannot be derived from the tiers, so it remains an explicit trait. W7 and S1_DE are elite without being elite plus and are reverse, while T7P_NEW, X8, X8E, X8E_A5, J0_A5 and DRAGON are elite plus and are not. I copy that asymmetry as it stands. Whether T7P_NEW should really differ from T7P is a question about the hardware, and a restructuring is the wrong moment to answer it.

Prefixes have to be copied literally and not computed from name(). Some use hyphens, such as "T7-HI_" and "J0-A4_"; T7_A uses "T7A_"; ELITE_XINYUAN uses "XINYUAN_"; and "T8X", "X10_B", "T8S_LQ" and "T9W_H_TAL" have no trailing underscore. T7P and T7P_NEW both have "T7P_", and K7_DE has the same "K7_C5_" as K7_C5. Any rule clever enough to cover these would be longer than the literals and easier to get wrong.

These strings matter outside the enum. Callers put getDeviceIdent() into note numbers and into the extra information attached to trails, and use it as a key when drawing, so a changed character would probably separate saved notes from their device. For the same reason the models that get "TOUCH_" today, among them G1, D1, T9W_TY and T9W_H, keep it. A second constructor without a prefix argument supplies "TOUCH_", so their absence of a prefix is now visible in the declaration and no longer the result of falling through a chain.

Order and codes are the other fixed points. The comment above the constants says L9 must stay the constant with the largest code because toDeviceType(int) takes its bound from the last declared one, and types sharing an identifier depend on which is declared first. I keep the declaration order exactly, including the odd spots such as J7M with 95 ahead of T8S with 48, and J7B_XY with 79 after T9W_H_TAL with 82. Codes also travel into saved notes through getValue(), so none of them moves.

Take T9W as an example. Under the present lines getDeviceIdent() passes the earlier tests, reaches its branch and returns "T9W_"; isElitePlus and isReverse find it in their conditions, and isElite and isBleDevice are true by delegation. Under the new lines the constant is built with 34, "T9W_", ELITE_PLUS and REVERSE. The prefix is returned from the field, the two traits answer directly, and the same delegation makes it elite and BLE. isPenStateDevice is false in both.

Take DRAGON and T9W_H for the less regular cases. DRAGON gives "DRAGON_", elite plus true, pen state true and reverse false now, and its declaration with ELITE_PLUS and PEN_STATE gives the same four answers. T9W_H gives "TOUCH_" with elite plus and reverse both true now; it becomes a declaration with two traits and no prefix, which the shorter constructor turns into "TOUCH_" again. A model with only a code, such as D1, gets an empty set and answers false to all five questions, as it does today.

Construction is safe during class initialisation: Trait is a separate class with no reference back to DeviceType, so EnumSet.noneOf can be called while the device constants are still being created. The set is private and only filled in the constructor, so it is effectively fixed afterwards. isElitePlus is also asked while pen points are handled, and a contains call on an EnumSet is a cheap membership check, so I expect no cost there. I leave getBleType alone, since the header describes it as knowing fewer codes and falling back to P7, and merging that narrower lookup would alter what its callers receive.

The risk in this work is transcription, so a test should be a table and not a sample. For every constant it should pin getValue(), getDeviceIdent() and the five group answers, with expectations taken from the present conditions before they go. It should also assert the declaration order, or at least that L9 is last, that T7P precedes T7P_NEW and that K7_C5 precedes K7_DE. The comments on the methods describe lists, branches and identity checks that will no longer exist, so I rewrite those to speak of traits and declared prefixes.

@@ -2,12 +2,17 @@
  * Lists pen and board device models, each with an integer code, and converts codes and string
  * identifiers back to models. Codes are resolved by toDeviceType(int), which falls back to TOUCH,
  * or by getBleType, which knows fewer codes and falls back to P7. Strings are resolved by
- * longest-prefix matching against getDeviceIdent(). The is* methods group models by identity
- * checks: isBleDevice includes every isElite type, and isElite includes every isElitePlus type.
+ * longest-prefix matching against getDeviceIdent(). Each constant declares its code, identifier
+ * prefix and traits together, and the group methods read those traits: isBleDevice includes every
+ * isElite type, and isElite includes every isElitePlus type.
  */
 package cn.renrador.model.symbol;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceType {
     /**
@@ -15,21 +20,105 @@
      * (95) is declared before T8S (48). Codes also leave gaps, such as 35, 52, 56 and 58. L9 must
      * stay the constant with the largest code, because toDeviceType(int) reads its upper bound
      * from the last declared constant.
-     */
-    TOUCH(0),P7(1),T7(2),T7P(3),P1(4),T7P_NEW(5),T8A(6),ELITE_XINYUAN(7),J0_A5(8),G1(9),D1(10),J0_A4(11),
-    T9A(12),X8(13),T7PL(14),T7E(15),T7_TS(16),T7_LW(17),T9_J0(18),J0_A4_P(19),T9E(20),J0_T9(21),T7_CY(22),D1_CY(23),C7(24),W7(25),S7_JD(26),DM6(27),T7_A(28),T7_HI(29),T8B(30),T9B_YD(31),T7B_HF(32),X8E_A5(33),
-    T9W(34),S7_SD(36),T7E_NEW(37),T7E_HFHH(38),S7_JD_M3(39),P1_CX_M3(40),T9A_EN(41),T9W_TY(42),T9B_YD2(43),S1_DE(44),J7E(45),
-    J7B_HF(46),J7B_ZY(47),J7M(95),T8S(48),T8S_LQ(87),J7B(49),T9W_QX(50),
-    K7_C5(53),K7_DE(51),T7C_BN(54),T9W_YJ(55),T9W_WX(57),T9W_B_KZ(59),T9W_B(61),T9B_ZXB(62),T8B_D2(63),T9W_A_TY(64),Y9W_A_XF(65),W9_XF(66),S7_TY_A(67),S7_TY_B(68),T7C(69),T9W_TAL(70),X9(71),T7A_QX(72),X9_TAL(73),T9W_H(74),T9W_H_TAL(82)
-    ,J7B_XY(79),K7W(83),T9W_ZHL(86),D7(89),DM6_A(90),X10_B(94),T8Y(96),T9W_H_FB(91),K7_C6(98),DRAGON(99),TEST(100),T8X(101),T9W_TW(103),K7_C6A(105),T8C(106),T8C_ZM(107),X8E(108),L8(109),L9(111);
+     *
+     * After the code come the identifier prefix and the traits. A constant without a prefix is
+     * identified as "TOUCH_".
+     */
+    TOUCH(0), P7(1, "P7_", Trait.BLE), T7(2, "T7_", Trait.ELITE),
+    T7P(3, "T7P_", Trait.ELITE_PLUS, Trait.REVERSE),
+    P1(4, "P1_"), T7P_NEW(5, "T7P_", Trait.ELITE_PLUS),
+    T8A(6, "T8A_", Trait.ELITE_PLUS, Trait.REVERSE),
+    ELITE_XINYUAN(7, "XINYUAN_", Trait.ELITE), J0_A5(8, "J0-A5_", Trait.ELITE_PLUS), G1(9), D1(10),
+    J0_A4(11, "J0-A4_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9A(12, "T9A_", Trait.ELITE_PLUS, Trait.REVERSE),
+    X8(13, "X8_", Trait.ELITE_PLUS), T7PL(14, "T7PL_"), T7E(15, "T7E_", Trait.ELITE),
+    T7_TS(16, "T7_TS_", Trait.ELITE), T7_LW(17, "T7_LW_", Trait.ELITE),
+    T9_J0(18, "T9_J0_", Trait.ELITE_PLUS, Trait.REVERSE),
+    J0_A4_P(19, "J0_A4_P_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9E(20, "T9E_", Trait.ELITE_PLUS, Trait.REVERSE),
+    J0_T9(21, "J0_T9_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T7_CY(22, "T7-CY_", Trait.ELITE), D1_CY(23), C7(24, "C7_", Trait.ELITE),
+    W7(25, "W7_", Trait.ELITE, Trait.REVERSE),
+    S7_JD(26, "S7_JD_", Trait.BLE), DM6(27, "DM6_"),
+    T7_A(28, "T7A_", Trait.ELITE), T7_HI(29, "T7-HI_", Trait.ELITE),
+    T8B(30, "T8B_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9B_YD(31, "T9B_YD_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T7B_HF(32, "T7B-HF_", Trait.ELITE), X8E_A5(33, "X8E_A5_", Trait.ELITE_PLUS),
+    T9W(34, "T9W_", Trait.ELITE_PLUS, Trait.REVERSE),
+    S7_SD(36, "S7_SD_", Trait.BLE), T7E_NEW(37, "T7E_NEW_", Trait.ELITE),
+    T7E_HFHH(38, "T7E_HFHH_", Trait.ELITE), S7_JD_M3(39, "S7_JD_M3", Trait.BLE),
+    P1_CX_M3(40, "P1_CX_M3_", Trait.ELITE),
+    T9A_EN(41, "T9A_EN_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_TY(42, Trait.ELITE_PLUS, Trait.REVERSE),
+    T9B_YD2(43, "T9B_YD2_", Trait.ELITE_PLUS, Trait.REVERSE),
+    S1_DE(44, "S1_DE_", Trait.ELITE, Trait.REVERSE),
+    J7E(45, "J7E_", Trait.ELITE), J7B_HF(46, "J7B-HF_", Trait.ELITE),
+    J7B_ZY(47, "J7B-ZY_", Trait.ELITE), J7M(95, "J7M_", Trait.ELITE),
+    T8S(48, "T8S_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T8S_LQ(87, "T8S_LQ", Trait.ELITE_PLUS, Trait.REVERSE),
+    J7B(49, "J7B_", Trait.ELITE),
+    T9W_QX(50, "T9W_QX_", Trait.ELITE_PLUS, Trait.REVERSE),
+    K7_C5(53, "K7_C5_", Trait.ELITE), K7_DE(51, "K7_C5_", Trait.ELITE),
+    T7C_BN(54, "T7C_BN_", Trait.ELITE),
+    T9W_YJ(55, "T9W_YJ_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_WX(57, "T9W_WX_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_B_KZ(59, "T9W_B_KZ_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_B(61, "T9W_B_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9B_ZXB(62, "T9B_ZXB_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T8B_D2(63, "T8B_D2_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_A_TY(64, Trait.ELITE_PLUS, Trait.REVERSE),
+    Y9W_A_XF(65, Trait.ELITE_PLUS, Trait.REVERSE),
+    W9_XF(66, Trait.ELITE_PLUS, Trait.REVERSE),
+    S7_TY_A(67, "S7_TY_A", Trait.BLE), S7_TY_B(68, "S7_TY_B", Trait.BLE),
+    T7C(69, "T7C_", Trait.ELITE),
+    T9W_TAL(70, Trait.ELITE_PLUS, Trait.REVERSE),
+    X9(71, "X9_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T7A_QX(72, "T7A_QX_", Trait.ELITE),
+    X9_TAL(73, Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_H(74, Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_H_TAL(82, "T9W_H_TAL", Trait.ELITE_PLUS, Trait.REVERSE),
+    J7B_XY(79, "J7B_XY_", Trait.ELITE), K7W(83, "K7W_", Trait.ELITE),
+    T9W_ZHL(86, Trait.ELITE_PLUS, Trait.REVERSE),
+    D7(89, "D7_"), DM6_A(90, "DM6_A_"),
+    X10_B(94, "X10_B", Trait.ELITE_PLUS, Trait.REVERSE),
+    T8Y(96, "T8Y_"), T9W_H_FB(91, Trait.ELITE_PLUS, Trait.REVERSE),
+    K7_C6(98, "K7_C6_", Trait.ELITE),
+    DRAGON(99, "DRAGON_", Trait.ELITE_PLUS, Trait.PEN_STATE),
+    TEST(100, "TEST_", Trait.ELITE_PLUS, Trait.REVERSE),
+    T8X(101, "T8X", Trait.ELITE_PLUS, Trait.REVERSE),
+    T9W_TW(103, "T9W_TW_", Trait.ELITE_PLUS, Trait.REVERSE),
+    K7_C6A(105, "K7_C6A_", Trait.ELITE), T8C(106, "T8C_"), T8C_ZM(107, "T8C_ZM_"),
+    X8E(108, "X8E_", Trait.ELITE_PLUS),
+    L8(109, "L8_", Trait.ELITE_PLUS, Trait.REVERSE, Trait.PEN_STATE),
+    L9(111, "L9_", Trait.ELITE_PLUS, Trait.REVERSE, Trait.PEN_STATE);
 
     /**
      * Each constant's code is distinct, so a code maps back to at most one constant.
      */
     private final int value;
-
-    DeviceType(int value) {
+    private final String deviceIdent;
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    /**
+     * For models without an identifier prefix of their own.
+     */
+    DeviceType(int value, Trait... traits) {
+        this(value, "TOUCH_", traits);
+    }
+
+    DeviceType(int value, String deviceIdent, Trait... traits) {
         this.value = value;
+        this.deviceIdent = deviceIdent;
+        Collections.addAll(this.traits, traits);
+    }
+
+    /**
+     * Groups a model can be declared in. ELITE_PLUS implies ELITE, and ELITE implies BLE, so a
+     * constant names only the highest of these three. REVERSE and PEN_STATE are implied by
+     * nothing and must always be named.
+     */
+    private enum Trait {
+        BLE, ELITE, ELITE_PLUS, REVERSE, PEN_STATE
     }
 
     public final int getValue() {
@@ -178,75 +267,40 @@
      * example, T9W qualifies through isElitePlus, while G1, D1 and DM6 give false.
      */
     public boolean isBleDevice(){
-        if(this == P7 || this == DeviceType.S7_JD || this== S7_SD || this== S7_JD_M3 || this== S7_TY_A || this== S7_TY_B || this.isElite()){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * The three types here are also isElitePlus, so they count as BLE devices too. L8 and L9 are
-     * isReverse, but DRAGON is not.
+        return traits.contains(Trait.BLE) || isElite();
+    }
+
+    /**
+     * True for DRAGON, L8 and L9. All three are also isElitePlus, so they count as BLE devices
+     * too. L8 and L9 are isReverse, but DRAGON is not.
      */
     public boolean isPenStateDevice(){
-        if(this == DRAGON || this == L8 || this == L9){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Ends with a call to isElitePlus(), so a type added to isElitePlus becomes elite, and also
-     * BLE, without any change to this list.
+        return traits.contains(Trait.PEN_STATE);
+    }
+
+    /**
+     * Also asks isElitePlus(), so a type declared ELITE_PLUS is elite, and BLE as well, without
+     * naming those traits.
      */
     public boolean isElite() {
-        if(this == T7 || this == T7_A || this == T7C
-                || this == T7A_QX|| this == T7C_BN || this == T7_HI || this == T7B_HF || this == J7B_HF || this == J7B  || this == J7B_XY || this == J7B_ZY || this == J7M
-                || this == ELITE_XINYUAN || this == X8 || this == X8E || this == X8E_A5 || this == T7_LW || this == T7E
-                || this == K7_C5|| this ==K7_C6|| this ==K7_C6A ||  this == K7_DE || this == K7W || this == T7E_NEW || this == J7E || this == T7E_HFHH || this == P1_CX_M3 || this == S1_DE || this == W7 || this == T7_TS || this == T7_CY || this == C7 || isElitePlus()){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Uses identity checks only, with no delegation. T7P, T7P_NEW and the J0 models are listed
-     * here, so they are elite through isElite() even though its own list omits them.
+        return traits.contains(Trait.ELITE) || isElitePlus();
+    }
+
+    /**
+     * Reads the ELITE_PLUS trait only, with no delegation. T7P, T7P_NEW and the J0 models carry
+     * it, so they are elite through isElite() without being declared ELITE.
      */
     public boolean isElitePlus() {
-        if(this == TEST || this == T8A || this == T8B || this == T9B_YD || this == T8S || this == T8S_LQ
-                || this == T8B_D2|| this== T9B_YD2 || this == X8 || this == X8E || this == X8E_A5 || this == T9A || this == T9W_B_KZ || this == T9W_WX || this == T9A_EN || this == T9W
-                || this == X9 || this == T9W_QX || this == T9W_TY || this == T9W_TW|| this == T9W_H || this == T9W_H_TAL  || this == T9W_ZHL  || this == T9W_TAL || this == X9_TAL || this == Y9W_A_XF || this == W9_XF|| this == T9W_A_TY
-                || this == T9W_H_FB || this == T9W_B || this == T9B_ZXB  || this == T9W_YJ  || this == J0_A4 || this == X10_B || this == T8X
-				|| this == DRAGON || this == L8 || this == L9 || this == T9_J0 || this == T9E || this == J0_A4_P || this == J0_T9 || this == J0_A5 || this == T7P || this == T7P_NEW ){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Is an independent list that is not derived from the elite checks. It includes W7 and S1_DE
-     * from isElite's own list and many isElitePlus types, but not T7P_NEW, X8, J0_A5 or DRAGON.
-     * Each model must be added here explicitly.
+        return traits.contains(Trait.ELITE_PLUS);
+    }
+
+    /**
+     * Is independent of the elite traits. W7 and S1_DE are ELITE and reverse, and so are many
+     * ELITE_PLUS types, but not T7P_NEW, X8, J0_A5 or DRAGON. Each model must declare REVERSE
+     * explicitly.
      */
     public boolean isReverse() {
-        if(this == T7P || this == T8A||  this == T8B || this == T9B_YD || this == T8S || this == T8S_LQ
-         || this == T8B_D2|| this== T9B_YD2 || this== T9E || this== S1_DE || this== J0_A4 || this== T9_J0 || this== J0_A4_P
-        || this== J0_T9 || this == TEST || this== T9W || this == X9 
-			|| this == T9W_QX || this == T9W_TY || this == T9W_TW || this == T9W_H || this == T9W_H_TAL|| this == T9W_ZHL|| this == T9W_TAL
-				 || this == X9_TAL || this == Y9W_A_XF || this == W9_XF|| this == T9W_A_TY
-			|| this == T9W_H_FB || this == T9W_B || this == T9B_ZXB|| this == X10_B || this == T8X
-        || this==L8 || this==L9 || this== T9W_YJ || this == T9A || this==T9W_B_KZ || this == T9W_WX
-		    || this == W7 || this == T9A_EN
-        ){
-            return true;
-        }else{
-            return false;
-        }
+        return traits.contains(Trait.REVERSE);
     }
 
     /***
@@ -258,99 +312,16 @@
     }
 
     /**
-     * Supplies the prefix used by toDeviceType(String). Each branch tests identity, so branch
-     * order here does not matter; that lookup takes the longest prefix that matches. Types with no
-     * branch, such as G1, D1 or T9W_H, get "TOUCH_", and those identifiers parse back as TOUCH.
-     * Some prefixes have no trailing underscore, such as "T8X" and "X10_B", so they also match
-     * names that merely continue those letters.
+     * Supplies the prefix used by toDeviceType(String), which takes the longest prefix that
+     * matches. Types declared without a prefix, such as G1, D1 or T9W_H, get "TOUCH_", and those
+     * identifiers parse back as TOUCH. Some prefixes have no trailing underscore, such as "T8X"
+     * and "X10_B", so they also match names that merely continue those letters.
      */
     public String getDeviceIdent() {
-        String prefix;
         // Identifiers do not always follow the constant names. Some use hyphens ("T7-HI_",
-        // "J0-A4_"), and T7_A uses "T7A_", so name() cannot replace this method. "J0_A4_P_1"
-        // resolves to J0_A4_P and "J0-A4_1" resolves to J0_A4; neither string matches the other's
-        // prefix.
-        if(this == P1) prefix = "P1_";
-        else if(this== DeviceType.S7_JD) prefix = "S7_JD_";
-        else if(this== DeviceType.S7_JD_M3) prefix = "S7_JD_M3";
-        else if(this== S7_TY_A) prefix = "S7_TY_A";
-        else if(this== S7_TY_B) prefix = "S7_TY_B";
-        else if(this== S7_SD) prefix = "S7_SD_";
-        else if(this == P7) prefix = "P7_";
-        else if(this == DeviceType.T7) prefix = "T7_";
-        else if(this == DM6_A) prefix = "DM6_A_";
-        else if(this == DM6) prefix = "DM6_";
-        else if(this == DeviceType.T7_A) prefix = "T7A_";
-        else if(this == DeviceType.T7C) prefix = "T7C_";
-        else if(this == DeviceType.T7A_QX) prefix = "T7A_QX_";
-        else if(this == DeviceType.T7C_BN) prefix = "T7C_BN_";
-        else if(this == T9W_B) prefix = "T9W_B_";
-        else if(this == T9B_ZXB) prefix = "T9B_ZXB_";
-        else if(this == DeviceType.T7_HI) prefix = "T7-HI_";
-        else if(this == DeviceType.T7B_HF) prefix = "T7B-HF_";
-        else if(this == DeviceType.J7B_HF) prefix = "J7B-HF_";
-        else if(this == DeviceType.T8S) prefix = "T8S_";
-        else if(this == DeviceType.T8Y) prefix = "T8Y_";
-        else if(this == T8C) prefix = "T8C_";
-        else if(this == T8C_ZM) prefix = "T8C_ZM_";
-        else if(this == T8S_LQ) prefix = "T8S_LQ";
-        else if(this == DeviceType.T8B_D2) prefix = "T8B_D2_";
-        else if(this == DeviceType.J7B) prefix = "J7B_";
-        else if(this == DRAGON) prefix = "DRAGON_";
-        else if(this == L8) prefix = "L8_";
-        else if(this == L9) prefix = "L9_";
-        else if(this == DeviceType.J7B_XY) prefix = "J7B_XY_";
-        else if(this == DeviceType.J7B_ZY) prefix = "J7B-ZY_";
-        else if(this == DeviceType.J7M) prefix = "J7M_";
-        else if(this == DeviceType.T7_CY) prefix = "T7-CY_";
-        else if(this == DeviceType.T7P || this == DeviceType.T7P_NEW ) prefix = "T7P_";
-        else if(this == DeviceType.ELITE_XINYUAN) prefix = "XINYUAN_";
-        else if(this == DeviceType.J0_A4) prefix = "J0-A4_";
-        else if(this == DeviceType.J0_A5) prefix = "J0-A5_";
-        else if(this == DeviceType.T8A) prefix = "T8A_";
-        else if(this == DeviceType.T8B) prefix = "T8B_";
-        else if(this== DeviceType.T9B_YD) prefix = "T9B_YD_";
-        else if(this== DeviceType.T9B_YD2) prefix = "T9B_YD2_";
-        else if(this == DeviceType.T9A_EN) prefix = "T9A_EN_";
-        else if(this == DeviceType.T9A) prefix = "T9A_";
-        else if(this == DeviceType.T9W_B_KZ) prefix = "T9W_B_KZ_";
-        else if(this == DeviceType.T9W) prefix = "T9W_";
-        else if(this == DeviceType.T9W_H_TAL) prefix = "T9W_H_TAL";
-        else if(this == DeviceType.X10_B) prefix = "X10_B";
-        else if(this == DeviceType.T8X) prefix = "T8X";
-        else if(this == X9) prefix = "X9_";
-        else if(this == DeviceType.T9W_WX) prefix = "T9W_WX_";
-        else if(this == DeviceType.T9W_TW) prefix = "T9W_TW_";
-        else if(this == DeviceType.T9W_QX) prefix = "T9W_QX_";
-        else if(this == DeviceType.T9W_YJ) prefix = "T9W_YJ_";
-        else if(this == DeviceType.X8) prefix = "X8_";
-        else if(this == DeviceType.X8E) prefix = "X8E_";
-        else if(this == X8E_A5) prefix = "X8E_A5_";
-        else if(this == DeviceType.T7PL) prefix = "T7PL_";
-        else if(this == K7_C5) prefix = "K7_C5_";
-        else if(this == K7_C6) prefix = "K7_C6_";
-        else if(this == K7_C6A) prefix = "K7_C6A_";
-        else if(this == K7_DE) prefix = "K7_C5_";
-        else if(this == K7W) prefix = "K7W_";
-        else if(this == DeviceType.T7E) prefix = "T7E_";
-        else if(this == DeviceType.T7E_NEW) prefix = "T7E_NEW_";
-        else if(this == DeviceType.J7E) prefix = "J7E_";
-        else if(this == DeviceType.T7E_HFHH) prefix = "T7E_HFHH_";
-        else if(this == P1_CX_M3) prefix = "P1_CX_M3_";
-        else if(this == S1_DE) prefix = "S1_DE_";
-        else if(this == W7) prefix = "W7_";
-        else if(this == DeviceType.T7_TS) prefix = "T7_TS_";
-        else if(this == DeviceType.T7_LW) prefix = "T7_LW_";
-        else if(this == T9_J0) prefix = "T9_J0_";
-        else if(this == DeviceType.J0_A4_P) prefix = "J0_A4_P_";
-        else if(this == DeviceType.J0_T9) prefix = "J0_T9_";
-        else if(this == DeviceType.T9E) prefix = "T9E_";
-        else if(this == DeviceType.C7) prefix = "C7_";
-        else if(this == DeviceType.TEST) prefix = "TEST_";
-        else if(this == DeviceType.D7) prefix = "D7_";
-        else prefix = "TOUCH_";
-        // Every branch assigns a string, so the result is never null. toDeviceType(String) calls
-        // startsWith with it without a null check.
-        return prefix;
+        // "J0-A4_"), and T7_A uses "T7A_", so name() cannot replace the declared prefix.
+        // "J0_A4_P_1" resolves to J0_A4_P and "J0-A4_1" resolves to J0_A4; neither string matches
+        // the other's prefix. No constant declares null, and toDeviceType(String) relies on that.
+        return deviceIdent;
     }
 }
